The view keeps one countdown for the whole ad sequence, but a caller cannot ask which ad is playing right now or how many seconds that ad has left. The mapping exists only inside click handling and a package-private index lookup. Embedding code needs both public values to show per-ad information, such as a label for the current ad or a per-ad "seconds left" hint.

Today the countdown in timerView holds the seconds left for the whole sequence. The only places that turn that number back into a specific ad are handleAdClick and findCurrentAdIndex. Both walk adList from last to first, subtracting each durationSeconds until the count drops to zero or below. findCurrentAdIndex is package-private and returns 0 both for the first ad and when the remaining seconds exceed every duration, so it cannot tell those cases apart. Nothing anywhere reports how far into the current ad the countdown is. A caller outside the package only has the sequence total, through timerListener.

I want two public queries next to findCurrentAdIndex. getCurrentAd returns the AdItem the countdown falls in, or null when there is none. getCurrentAdRemainingSeconds returns the seconds left in that ad. Both repeat the same backward walk so they agree with what handleAdClick would open. I could make findCurrentAdIndex public and let callers index adList themselves, but its fallback of 0 is ambiguous, and it dereferences adList without a check. AdTimerRunnable probably relies on that fallback, so I leave the method alone. I also considered tracking the current ad through currentAdIndex. That field is only refreshed from the timer task and starts at 0, so deriving both values from timerView keeps them consistent with clicks at any moment.

To get the seconds left in the current ad, I keep the value from before each subtraction. When the count first reaches zero or below, that earlier value is exactly what remains of this ad. This also avoids assuming the numeric type of durationSeconds. With ads of 10, 15 and 5 seconds and 12 seconds left, the walk goes 12-5=7 and then 7-15=-8. So getCurrentAd returns the 15-second ad and getCurrentAdRemainingSeconds returns 7, the value held just before the 15 was subtracted. With 5 seconds left, 5-5=0 stops on the last ad and returns 5, the whole ad. With 0 left, it returns the last ad with 0 seconds.

For edge cases, a null adList or a null timerView yields null and 0. An empty adList never enters the loop and yields the same. If the remaining seconds exceed the summed durations, for instance 40 left against 30 seconds of ads, the walk never reaches zero and yields null and 0. This is unlike findCurrentAdIndex's 0, on purpose. handleAdClick, findCurrentAdIndex and every existing caller behave exactly as before. The class header says the mapping is used for clicks, so I extend it to mention the new queries.

A test should fix the 10/15/5 example at 12 seconds, which gives the second ad and 7. It should cover the boundary at exactly 5 seconds, which gives the last ad and 5. It should also cover the overflow case at 40 seconds and a null or empty adList, each giving null and 0.

@@ -3,8 +3,9 @@
  * countdown driven by a runnable posted to the view's message queue. Callers set adList,
  * totalDuration and listeners, call start to attach the player, and call updateTimer to reset the
  * countdown and start ticking. pause and resume stop and restart both the player and the timer.
- * The countdown's remaining seconds are mapped back onto adList to find the current ad for clicks,
- * and onAdFinished reports status 1 to the registered callback.
+ * The countdown's remaining seconds are mapped back onto adList to find the current ad for clicks;
+ * callers can query the same mapping through getCurrentAd and getCurrentAdRemainingSeconds.
+ * onAdFinished reports status 1 to the registered callback.
  */
 package com.letv.admodule;
 
@@ -294,6 +295,42 @@
 		return 0;
 	}
 	
+	/**
+	 * The ad the countdown currently falls in, using the same backward walk as handleAdClick.
+	 * Returns null when adList is null or empty, or when the remaining seconds exceed all durations.
+	 */
+	public AdItem getCurrentAd() {
+		if (adList == null || timerView == null)
+			return null;
+		int leftSeconds = timerView.getRemainingSeconds();
+		for (int i = adList.size(); i > 0; i--) {
+			leftSeconds -= adList.get(i - 1).durationSeconds;
+			if (leftSeconds <= 0) {
+				return adList.get(i - 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Seconds left in the ad returned by getCurrentAd, or 0 when there is no current ad. For
+	 * example, with ads of 10, 15 and 5 seconds and 12 seconds left: 12-5=7, then 7-15=-8, so 7
+	 * seconds of the 15-second ad remain.
+	 */
+	public int getCurrentAdRemainingSeconds() {
+		if (adList == null || timerView == null)
+			return 0;
+		int leftSeconds = timerView.getRemainingSeconds();
+		for (int i = adList.size(); i > 0; i--) {
+			int beforeThisAd = leftSeconds;
+			leftSeconds -= adList.get(i - 1).durationSeconds;
+			if (leftSeconds <= 0) {
+				return beforeThisAd;
+			}
+		}
+		return 0;
+	}
+	
 	AdStatusManager adStatusManager;
 	Handler handler = new AdMessageHandler(this);
 	Runnable timerTask = new AdTimerRunnable(this);
